The privacy policy screen gives no sign that its web page is loading. The container is white and the page comes from the network, so on a slow connection the user sees only an empty white area under the action bar. They cannot tell a page that is still arriving from a screen that is broken. The same happens after tapping a link inside the policy.

The action bar should show a thin line that grows as the page loads and disappears once loading is done. It must keep working when the user leaves the screen and comes back.

Today `render` builds a `WebView`, gives it a `MyBrowser` client whose only override is `shouldOverrideUrlLoading`, and calls `loadUrl`. Nothing listens to load progress, so nothing on screen changes between the call and the moment the page paints. The container has a white background, so until then the user sees a blank white rectangle below the action bar.

`MyBrowser` also keeps every followed link inside the same view. That means later navigations have the same silent wait. Whatever feedback I add has to cover the first load and every link load after it.

The natural place for the feedback is the action bar that this fragment already owns. `renderActionBar` ends with a divider `ImageView` pinned to the bottom with `Gravity.BOTTOM`. Its height is `height * 3 / 1334` and its colour is the light grey `Color.rgb(238, 238, 238)`. A second, coloured line of the same thickness, drawn over the divider and widened in step with the load, reads as a progress bar. It needs no new layout, no text resource and no space taken from the page. I considered a centred spinner in the container instead, but the container is built once and shared across view creations, and it would need its own hide and show logic. A spinner also hides nothing that the bar does not already cover.

Progress comes from a `WebChromeClient` and its `onProgressChanged`, which reports 0 to 100 on the UI thread. I set one on the view in `render`, next to the existing `setWebViewClient`. That needs an import of `android.webkit.WebChromeClient`. The callback does nothing but hand the number to a small private method, `setLoadProgress`, so one piece of code owns the line's state.

The main subtlety is that `renderActionBar` runs on every `onActivityCreated`, while `render` runs only once because of the `created` flag. The action bar views are therefore thrown away and rebuilt each time the fragment comes back, but the `WebView`, and with it the progress callbacks, lives on. So the progress value cannot live only in the view. I keep it in a field, `loadProgress`, and the current line in a field, `progressLine`. `renderActionBar` creates a fresh line, stores it, and immediately applies the stored value. Coming back mid-load shows the line at the right width, and coming back after the load shows nothing.

When another fragment takes over the shared action bar, that fragment presumably calls `removeAllViews` first, as this one does. Our old line is then detached, but the field still points to it. Late callbacks then only resize a view that is no longer on screen, which is harmless. The next `renderActionBar` replaces the reference. Before the first `renderActionBar` the field is null, so `setLoadProgress` stores the value and returns early.

`loadProgress` starts at 100, meaning idle. In the first `onActivityCreated`, `renderActionBar` runs before `render`, so the line starts hidden. The load that `render` starts then makes it appear. `setLoadProgress` clamps its argument to 0–100, stores it, and then does one of two things. At 100 or more it sets the line to `View.GONE`. Otherwise it sets the layout width to `width * loadProgress / 100` and makes the line visible. Width 0 is a valid exact size for `FrameLayout.LayoutParams`; it is distinct from `MATCH_PARENT` and `WRAP_CONTENT`, which are negative. The line is created with width 0 and `Gravity.BOTTOM | Gravity.LEFT` so that it grows from the left edge. I avoid `Gravity.START` so the code carries no newer API level requirement.

Chrome progress alone can leave the line stranded in two cases. A page may finish without a final report of 100, and a new navigation may begin after the last one reached 100. So `MyBrowser` also overrides `onPageStarted` and `onPageFinished`. `onPageStarted` resets the line to 0, but only when the state is idle. If progress has already been reported for the new page, resetting would make the bar jump backwards. `onPageFinished` forces 100 so the line never lingers. Both call `super` first. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. `shouldOverrideUrlLoading` stays exactly as it is.

For example, take a screen with `width` 1080 and `height` 1776. The divider and progress line are both `1776 * 3 / 1334`, which is 3 px after truncation. A progress report of 40 gives a line 432 px wide, and 75 gives 810 px. At 100, or when `onPageFinished` fires, the line is gone, and the bar looks exactly as it does today: back button, title and grey divider. Before this change, all of those intermediate states showed only the grey divider over a white page.

Some comments need mending. The header comment lists the action bar's contents as a back button, a title and a thin divider, so it has to mention the progress line. The comment above `setWebViewClient` says `MyBrowser` only routes link clicks, which will stop being the whole truth. The fields other code may touch, the constructor signature and `IActionBar`'s `renderActionBar` keep their shapes. `new PrivacyPolicyFragment(activity)` still compiles. The fragment still registers itself through `setCurrentFragment`, so an `instanceof PrivacyPolicyFragment` check on the current fragment still holds.

A test should pin down these behaviours:
- After `onActivityCreated` with no load running, the line is hidden.
- Calling `setLoadProgress(40)` on a 1080-wide fragment gives a visible line 432 wide.
- Out-of-range values are clamped: -5 behaves like 0 and 150 hides the line.
- Calling `renderActionBar` again after progress 60 produces a new line already at 60 percent width.
- `onPageFinished` hides the line even when no report of 100 arrived.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a white container below the host activity's action bar and replaces that
- * bar's contents with a back button, a title and a thin divider. The constructor caches the
+ * bar's contents with a back button, a title and a thin divider, over which a coloured line
+ * grows while the page loads and disappears once it has finished. The constructor caches the
  * screen, action bar and tab bar sizes. onActivityCreated redraws the action bar, shows the tab
  * and play bars, registers this fragment as current and computes the container height. Only after
  * that does render run, and only on the first pass. As in onCreateView, the container is built
@@ -9,6 +10,7 @@
 package io.radiobox.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -37,6 +40,10 @@
     FrameLayout container;
     boolean created = false;
     Typeface mediumfont;
+    // The line is rebuilt with the action bar, while the page load outlives it, so the last known
+    // progress is kept here and reapplied. 100 means no load is running.
+    ImageView progressLine;
+    int loadProgress = 100;
 
     /**
      * The context is cast to MainActivity, so any other context throws ClassCastException.
@@ -98,8 +105,16 @@
         FrameLayout.LayoutParams wvp = new FrameLayout.LayoutParams(width, frameHeight);
         WebView webView = new WebView(activity);
         webView.setLayoutParams(wvp);
-        // Routes link clicks through MyBrowser so that they load inside this WebView.
+        // Routes link clicks through MyBrowser so that they load inside this WebView, and lets it
+        // show and hide the progress line as pages start and finish.
         webView.setWebViewClient(new MyBrowser());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                setLoadProgress(newProgress);
+            }
+        });
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -153,6 +168,34 @@
         line.setLayoutParams(lp);
         line.setBackgroundColor(Color.rgb(238, 238, 238));
         actionContainer.addView(line);
+
+        // A coloured line of the same thickness is drawn over the divider and grows from the left
+        // with the page load progress. It starts empty and takes the stored progress at once.
+        FrameLayout.LayoutParams pp = new FrameLayout.LayoutParams(0, height * 3 / 1334);
+        pp.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        progressLine = new ImageView(activity);
+        progressLine.setLayoutParams(pp);
+        progressLine.setBackgroundColor(Color.rgb(66, 133, 244));
+        actionContainer.addView(progressLine);
+        setLoadProgress(loadProgress);
+    }
+
+    /**
+     * Stores the page load progress, clamped to 0..100, and sizes the progress line to match.
+     * At 100 the line is hidden; below it the line spans that share of the screen width.
+     */
+    private void setLoadProgress(int progress) {
+        loadProgress = Math.max(0, Math.min(100, progress));
+        if (progressLine == null)
+            return;
+        if (loadProgress >= 100) {
+            progressLine.setVisibility(View.GONE);
+        } else {
+            FrameLayout.LayoutParams pp = (FrameLayout.LayoutParams) progressLine.getLayoutParams();
+            pp.width = width * loadProgress / 100;
+            progressLine.setLayoutParams(pp);
+            progressLine.setVisibility(View.VISIBLE);
+        }
     }
 
     private class MyBrowser extends WebViewClient {
@@ -163,5 +206,20 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Only restart from an idle state, so progress already reported is not thrown back.
+            if (loadProgress >= 100)
+                setLoadProgress(0);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The line must not linger if no final progress report of 100 arrives.
+            setLoadProgress(100);
+        }
     }
 }
